Three of this service's company reads, the company itself, its audit URL and its name, only work for the tenant of the current request. The URL and replica readers already accept an explicit tenant id, so code that walks through tenants can get some values for a given tenant but not others. The "db", SINGLE and MULTI routing is also written out separately in seven methods, and each new reader would need another copy. Reading the company, audit URL and name for a given tenant should follow the same routing as the existing tenant-aware readers. Every current call must keep returning exactly what it returns today.

Every company reader in this service answers the same question the same way. If getStorage() is "db", it asks the proxy cache. Otherwise, in SINGLE mode, it takes the company of the loaded Config. In MULTI mode it scans getEmpresas for the first company whose id equals some tenant. The reader then picks one field and wraps everything in a catch that logs "[{}] Erro: {}" with the correlation id and falls back. getConfiguracaoEmpresa, getURLAuditoria, getNomeEmpresa, the three-argument getURLVenta, getOpcaoConsultaCorridaReplica, getURLVentaReplica and getURLEventoExtra all repeat this block. Only the field they read and the tenant they match differ.

These are two families, and they differ in more than the field. getConfiguracaoEmpresa, getURLAuditoria and getNomeEmpresa are tied to the current tenant. In "db" mode they call getEmpresaProxyRemote(), which asks for "default" in SINGLE mode and for tenantHelper.getTenant() in MULTI mode, using the session correlation id. In MULTI file mode they call tenantHelper.getTenant() inside the filter. The legacy URL readers take a tenantId. In "db" mode they pass it to getEmpresaProxyRemote(correlationId, tenantId) whatever the company mode, and in MULTI mode they match on it. Nothing can ask for the whole company, its audit URL or its name for a tenant other than the current one. The only option is to copy the block a fourth time with the other proxy call. The tenant-aware routing sources and the tests work with explicit tenant ids, so that gap is real.

I want one private generic reader to own the routing, with the seven public methods expressed through it. I also want three overloads, getConfiguracaoEmpresa, getURLAuditoria and getNomeEmpresa, each taking a trailing tenantId. Adding overloads under existing names keeps every current call site compiling against the same method. The new three-argument signatures clash with nothing: the only three-argument getEmpresa variants belong to a different name.

The reader is lerEmpresa. It takes the encryptor and correlation id, a boolean tenantCorrente, the explicit tenantId, a Function<ConfigEmpresa, T> leitura, and a padrao value. I considered using a null tenantId to mean "current tenant" instead of adding the flag. I rejected it because the legacy no-argument entry points pass tenantHelper.getTenant() straight through, and that may well be null. Today a null tenantId goes to the proxy as null and matches nothing in MULTI mode. A null sentinel would silently switch those calls to the current-tenant path, including the "default" id in SINGLE "db" mode. The flag keeps both paths apart.

The fallback values line up better than I expected. The company, audit, name and URL readers return null both when no company matches and when something throws. getOpcaoConsultaCorridaReplica returns Boolean.FALSE in both cases, once from the fall-through after the if and once after the catch. One padrao therefore covers the unmatched tenant and the caught exception for all seven methods. The catch can live in lerEmpresa, with the same log call and message text as now.

The subtle part is where a null company turns into an error. Today getURLAuditoria on a null proxy result throws a NullPointerException on the dereference. That exception is logged and ends as null. getConfiguracaoEmpresa returns the same null proxy result directly, with no log line. If the reader returned padrao for a null company, the log output would change. If it threw, getConfiguracaoEmpresa's log output would change. So lerEmpresa passes whatever the proxy or getEmpresa returns straight to leitura. With a method reference such as ConfigEmpresa::getUrlAuditoria, a null company throws inside the try exactly as before. With the identity lambda used by getConfiguracaoEmpresa, the null comes back silently as before. Only a MULTI-mode miss returns padrao without calling leitura, which matches the "not present" branches that return null or fall through to Boolean.FALSE.

Where TenantHelper is consulted also matters. Resolving the tenant once up front and passing a plain string would be tidier. But getConfiguracaoEmpresa in "db" SINGLE mode never touches TenantHelper today, and in MULTI file mode the tenant is only read when the filter sees an element. If getTenant() throws outside a request, an eager lookup would turn a working "default" read into a logged null. So the current-tenant branch keeps calling getEmpresaProxyRemote() in "db" mode, and the filter keeps evaluating tenantHelper.getTenant() lazily through the ternary on tenantCorrente.

For the flag I map the existing methods as follows. getConfiguracaoEmpresa, getURLAuditoria and getNomeEmpresa use tenantCorrente true. getURLVenta, getURLVentaReplica, getURLEventoExtra and getOpcaoConsultaCorridaReplica use false with their tenantId. The new overloads use false with the caller's tenantId, so they follow the legacy rule. In "db" mode the given tenant goes to the proxy even in SINGLE mode. Outside "db" mode SINGLE still returns the loaded Config's single company regardless of the id. That is the contract getURLVenta documents, and it is what code iterating tenants would expect from a value-by-tenant read.

Take an example in "db" SINGLE mode with a current request on tenant "2". getURLAuditoria(enc, "t") still goes through getEmpresaProxyRemote(), which asks ConfigEmpresaCache for "default" with the session correlation id and returns that company's audit URL. The new getURLAuditoria(enc, "t", "2") asks the cache for tenant "2" with correlation id "t", just as getURLEventoExtra(enc, "t", "2") does today. The two answers can legitimately differ, and the comments on the new overloads must say so.

Now take MULTI file mode, where the loaded Config holds companies with ids "1" and "2" and the tenant passed is "3". getNomeEmpresa(enc, "t", "3") finds no match and returns null without logging, the same as getURLVenta does today for "3". getOpcaoConsultaCorridaReplica(enc, "t", "3") returns Boolean.FALSE before and after. If company "2" has a null replica flag, the leitura lambda turns it into Boolean.FALSE through Optional.ofNullable, as the old three copies of that Optional did. A null company from the proxy still throws inside the lambda, gets logged and yields Boolean.FALSE.

I also looked at keeping the try/catch in each public method and letting the helper throw. That would leave seven identical catch blocks and keep the routing and its fallback in different places. The fallback value is the only thing that varies, so it belongs next to the routing. The no-argument legacy methods still read cryptUtil, the session correlation id and the tenant before the call, outside any catch. They are untouched, so their exceptions still escape as today.

The other changes follow from this. The helper needs java.util.function.Function imported. The comments that described each copy's routing are replaced by one description on lerEmpresa, plus short notes on what each public method reads and which tenant rule applies. The getURLVenta comment that said its selection "matches getConfiguracaoEmpresa, but on tenantId" would become misleading now that getConfiguracaoEmpresa has a tenantId variant, so it points to that variant instead. The Opcao comments about the null flag and the non-null Boolean move next to the lambda and padrao that now implement them.

Tests should pin down that getURLEventoExtra(enc, "t", tenant) and getEmpresaProxyRemote("t", "2") keep their results in "db" mode. They should check that the three new overloads in "db" SINGLE mode ask the cache for the given tenant rather than "default", and that the current-tenant versions still ask for "default". In MULTI file mode, unmatched tenants should give null for the string and company readers and Boolean.FALSE for the replica flag. A null proxy company should log an error for getURLAuditoria but return null silently from getConfiguracaoEmpresa.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -384,104 +385,84 @@
 	
 	public ConfigEmpresa getConfiguracaoEmpresa(final StringEncryptor stringEncryptor, final String correlationId) {
 		
+		// Current tenant: the proxy cache through getEmpresaProxyRemote() in "db" mode, otherwise
+		// the single company in SINGLE mode or the first company whose id equals the current
+		// tenant. No matching company and any failure both give null, so callers cannot tell
+		// "not found" from "failed".
+		return lerEmpresa(stringEncryptor, correlationId, true, null, empresa -> empresa, null);
+	}
+
+	public ConfigEmpresa getConfiguracaoEmpresa(final StringEncryptor stringEncryptor, final String correlationId, final String tenantId) {
+		
+		// Explicit tenant: in "db" mode tenantId goes to the proxy cache even in SINGLE mode, and
+		// MULTI mode matches tenantId instead of the current tenant.
+		return lerEmpresa(stringEncryptor, correlationId, false, tenantId, empresa -> empresa, null);
+	}
+
+	public String getURLAuditoria(final StringEncryptor stringEncryptor, final String correlationId) {
+		
+		// A null proxy result throws on getUrlAuditoria and ends as null through the catch.
+		return lerEmpresa(stringEncryptor, correlationId, true, null, ConfigEmpresa::getUrlAuditoria, null);
+	}
+
+	public String getURLAuditoria(final StringEncryptor stringEncryptor, final String correlationId, final String tenantId) {
+		
+		// Same selection as getConfiguracaoEmpresa with an explicit tenant.
+		return lerEmpresa(stringEncryptor, correlationId, false, tenantId, ConfigEmpresa::getUrlAuditoria, null);
+	}
+
+	public String getNomeEmpresa(final StringEncryptor stringEncryptor, final String correlationId) {
+		
+		// Same routing as getConfiguracaoEmpresa, reading only the company name.
+		return lerEmpresa(stringEncryptor, correlationId, true, null, ConfigEmpresa::getEmpresa, null);
+	}
+
+	public String getNomeEmpresa(final StringEncryptor stringEncryptor, final String correlationId, final String tenantId) {
+		
+		return lerEmpresa(stringEncryptor, correlationId, false, tenantId, ConfigEmpresa::getEmpresa, null);
+	}
+	
+	/**
+	 * Picks the company a read refers to and applies leitura to it. In "db" mode the proxy cache
+	 * answers: for the current tenant through getEmpresaProxyRemote(), so SINGLE mode asks for
+	 * "default", and for an explicit tenant through getEmpresaProxyRemote(correlationId, tenantId)
+	 * in either company mode. Otherwise SINGLE mode reads the loaded Config's company and MULTI
+	 * mode the first company whose id equals the tenant. A null company from the proxy or the
+	 * Config still reaches leitura, so a method reference throws there and ends in padrao like
+	 * any other failure. An unmatched tenant gives padrao without calling leitura. Every
+	 * exception is logged with the given correlation id.
+	 */
+	private <T> T lerEmpresa(final StringEncryptor stringEncryptor, final String correlationId, final boolean tenantCorrente, final String tenantId, final Function<ConfigEmpresa, T> leitura, final T padrao) {
+		
 		try {
-						
-			// In "db" mode the proxy cache answers. Otherwise the loaded Config is used, with the
-			// single company in SINGLE mode or the first company whose id equals the current
-			// tenant.
+			
 			if(getStorage().equals("db")) {
-				return getEmpresaProxyRemote();
+				return leitura.apply(tenantCorrente ? getEmpresaProxyRemote() : getEmpresaProxyRemote(correlationId, tenantId));
 			}
 			else {
 				if(getControleEmpresa().equals("SINGLE")) {
-					return getEmpresa(stringEncryptor, correlationId);
+					return leitura.apply(getEmpresa(stringEncryptor, correlationId));
 				}
 				else {
-										
+					
+					// The current tenant is read inside the filter, so an empty list never asks
+					// TenantHelper for it.
 					Optional<ConfigEmpresa> empresa = getEmpresas(stringEncryptor, correlationId)
 					.stream()
-					.filter(e -> e.getId().equals(tenantHelper.getTenant()))
-					.findFirst();					
-					
-					// No matching company gives null, the same result as a failure.
-					if(!empresa.isPresent())
-						return null;
-					else
-						return empresa.get();
-				}
-			}
-		} catch (Exception e) {
-			// Every exception, including IO and remote errors, is logged with the given
-			// correlation id and becomes null, so callers cannot tell "not found" from "failed".
-			log.error("[{}] Erro: {}", correlationId, e.getMessage());
-			return null;
-		}
-	}
-
-	public String getURLAuditoria(final StringEncryptor stringEncryptor, final String correlationId) {
-		
-		try {
-			
-			if(getStorage().equals("db")) {
-				// A null proxy result throws on getUrlAuditoria and ends as null through the
-				// catch.
-				return getEmpresaProxyRemote().getUrlAuditoria();
-			}
-			else {
-				if(this.getControleEmpresa().equals("SINGLE")) {
-					return getEmpresa(stringEncryptor, correlationId).getUrlAuditoria();
-				}
-				else {
-										
-					Optional<ConfigEmpresa> empresa = getEmpresas(stringEncryptor, correlationId)
-					.stream()
-					.filter(e -> e.getId().equals(tenantHelper.getTenant()))
+					.filter(e -> e.getId().equals(tenantCorrente ? tenantHelper.getTenant() : tenantId))
 					.findFirst();
 					
 					if(!empresa.isPresent()) {
-						return null;
+						return padrao;
 					}
 					else {
-						return empresa.get().getUrlAuditoria();
+						return leitura.apply(empresa.get());
 					}
 				}
 			}
 		} catch (Exception e) {
 			log.error("[{}] Erro: {}", correlationId, e.getMessage());
-			return null;
-		}
-	}
-
-	public String getNomeEmpresa(final StringEncryptor stringEncryptor, final String correlationId) {
-		
-		try {
-			
-			if(getStorage().equals("db")) {
-				// Same routing as getConfiguracaoEmpresa, reading only the company name.
-				return getEmpresaProxyRemote().getEmpresa();
-			}
-			else {
-				if(getControleEmpresa().equals("SINGLE")) {
-					return getEmpresa(stringEncryptor, correlationId).getEmpresa();
-				}
-				else {
-										
-					Optional<ConfigEmpresa> empresa = getEmpresas(stringEncryptor, correlationId)
-					.stream()
-					.filter(e -> e.getId().equals(tenantHelper.getTenant()))
-					.findFirst();					
-					
-					if(!empresa.isPresent()) {
-						return null;
-					}
-					else {
-						return empresa.get().getEmpresa();
-					}
-				}
-			}
-		} catch (Exception e) {
-			log.error("[{}] Erro: {}", correlationId, e.getMessage());
-			return null;
+			return padrao;
 		}
 	}
 	
@@ -599,36 +580,10 @@
 	@Deprecated
 	public String getURLVenta(final StringEncryptor stringEncryptor, final String correlationId, final String tenantId) {
 		
-		try {
-			// In "db" mode the given tenantId goes straight to the proxy cache, even in SINGLE
-			// mode. Otherwise the selection matches getConfiguracaoEmpresa, but on tenantId
-			// instead of the current tenant.
-			if(getStorage().equals("db")) { 
-				return getEmpresaProxyRemote(correlationId, tenantId).getUrlVenta();
-			}
-			else {
-				if(getControleEmpresa().equals("SINGLE")) {
-					return getEmpresa(stringEncryptor, correlationId).getUrlVenta();
-				}
-				else {
-										
-					Optional<ConfigEmpresa> empresa = getEmpresas(stringEncryptor, correlationId)
-					.stream()
-					.filter(e -> e.getId().equals(tenantId))
-					.findFirst();					
-					
-					if(!empresa.isPresent()) {
-						return null;
-					}
-					else {
-						return empresa.get().getUrlVenta();
-					}
-				}
-			}
-		} catch (Exception e) {
-			log.error("[{}] Erro: {}", correlationId, e.getMessage());
-			return null;
-		}
+		// In "db" mode the given tenantId goes straight to the proxy cache, even in SINGLE
+		// mode. Otherwise the selection is that of getConfiguracaoEmpresa with an explicit
+		// tenant.
+		return lerEmpresa(stringEncryptor, correlationId, false, tenantId, ConfigEmpresa::getUrlVenta, null);
 	}
 
 	@Deprecated
@@ -641,45 +596,10 @@
 	@Deprecated
 	public Boolean getOpcaoConsultaCorridaReplica(final StringEncryptor stringEncryptor, final String correlationId, final String tenantId) {
 		
-		try {
-			
-			if(getStorage().equals("db")) {
-				
-				// A null flag from any source reads as false, for example a company whose flag is
-				// unset returns Boolean.FALSE.
-				Optional<Boolean> value = Optional.ofNullable(getEmpresaProxyRemote(correlationId, tenantId).getOpcaoConsultaCorridaReplica());
-				
-				return value.orElse(Boolean.FALSE).booleanValue();
-			}
-			else {
-				if(getControleEmpresa().equals("SINGLE")) {	
-					Optional<Boolean> value = Optional.ofNullable(getEmpresa(stringEncryptor, correlationId).getOpcaoConsultaCorridaReplica());
-
-					return value.orElse(Boolean.FALSE).booleanValue();
-				}
-				else {
-	
-					Optional<ConfigEmpresa> empresa = getEmpresas(stringEncryptor, correlationId)
-							.stream()
-							.filter(e -> e.getId().equals(tenantId))
-							.findFirst();	
-					
-					// An unmatched tenant falls through to the final return, like any caught
-					// error.
-					if(empresa.isPresent()) {
-						
-						Optional<Boolean> value = Optional.ofNullable(empresa.get().getOpcaoConsultaCorridaReplica());
-
-						return value.orElse(Boolean.FALSE).booleanValue();
-					}
-				}
-			}
-		} catch (Exception e) {
-			log.error("[{}] Erro: {}", correlationId, e.getMessage());
-		}
-		
-		// Failures and missing companies both end here, so callers always get a non-null Boolean.
-		return Boolean.FALSE;
+		// A null flag from any source reads as false, for example a company whose flag is unset
+		// returns Boolean.FALSE. Failures and unmatched tenants give Boolean.FALSE as well, so
+		// callers always get a non-null Boolean.
+		return lerEmpresa(stringEncryptor, correlationId, false, tenantId, empresa -> Optional.ofNullable(empresa.getOpcaoConsultaCorridaReplica()).orElse(Boolean.FALSE), Boolean.FALSE);
 	}
 	
 	@Deprecated
@@ -690,35 +610,9 @@
 	@Deprecated
 	public String getURLVentaReplica(final StringEncryptor stringEncryptor, final String correlationId, final String tenantId) {
 	
-		try {
-			if(getStorage().equals("db")) { 
-				// A null proxy result throws here and ends as null through the catch.
-				return getEmpresaProxyRemote(correlationId, tenantId).getUrlVentaReplica();
-			}
-			else {
-				if(getControleEmpresa().equals("SINGLE")) {	
-					return getEmpresa(stringEncryptor, correlationId).getUrlVentaReplica();
-				}
-				else {
-					
-					Optional<ConfigEmpresa> empresa = getEmpresas(stringEncryptor, correlationId)
-					.stream()
-					.filter(e -> e.getId().equals(tenantId))
-					.findFirst();					
-					
-					// Without a company whose id equals tenantId, null is returned.
-					if(!empresa.isPresent()) {
-						return null;
-					}
-					else {
-						return empresa.get().getUrlVentaReplica();
-					}
-				}
-			}
-		} catch (Exception e) {
-			log.error("[{}] Erro: {}", correlationId, e.getMessage());
-			return null;
-		}
+		// A null proxy result throws on getUrlVentaReplica and ends as null; without a company
+		// whose id equals tenantId, null is returned.
+		return lerEmpresa(stringEncryptor, correlationId, false, tenantId, ConfigEmpresa::getUrlVentaReplica, null);
 	}
 
 	@Deprecated
@@ -734,33 +628,8 @@
 	@Deprecated
 	public String getURLEventoExtra(final StringEncryptor stringEncryptor, final String correlationId, final String tenantId) {
 
-		try {
-			// Same routing as getURLVenta; only the field read differs.
-			if(getStorage().equals("db")) { 
-				return getEmpresaProxyRemote(correlationId, tenantId).getUrlEventoExtra();
-			}
-			else {
-				if(getControleEmpresa().equals("SINGLE")) {	
-					return getEmpresa(stringEncryptor, correlationId).getUrlEventoExtra();
-				}
-				else {
-					Optional<ConfigEmpresa> empresa = getEmpresas(stringEncryptor, correlationId)
-					.stream()
-					.filter(e -> e.getId().equals(tenantId))
-					.findFirst();					
-					
-					// An unmatched tenant gives null rather than a default URL.
-					if(!empresa.isPresent()) {
-						return null;
-					}
-					else {
-						return empresa.get().getUrlEventoExtra();
-					}
-				}
-			}
-		} catch (Exception e) {
-			log.error("[{}] Erro: {}", correlationId, e.getMessage());		
-			return null;
-		}
+		// Same routing as getURLVenta; only the field read differs. An unmatched tenant gives
+		// null rather than a default URL.
+		return lerEmpresa(stringEncryptor, correlationId, false, tenantId, ConfigEmpresa::getUrlEventoExtra, null);
 	}
 }
